Code that needs a single detail of a stored transaction, such as the card brand, the expiry date, the merchant ticket or the product list, has to parse hashPan or champPriv again by itself. It also has to copy the fallback rules the JSON output applies to plain text and to a products member that is not an array, and a naive parse can disagree with what the JSON and Intent carry. The record should offer these details directly, already unpacked and matching the values in the JSON output, without changing that output.

Two of the stored columns, hashPan and champPriv, are not plain values. Each may hold plain text or embedded JSON text, and the only code that knows how to tell them apart is inside toJson. That method tries new JSONObject on the text. If the parse works, it copies the hash, pan, brand and expiration members into Carte, or the ref, products and ticket members into top-level keys. If the parse throws, it puts the whole text under HashPAN or ChampPriv. Nothing else on the record exposes the unpacked members. A caller that wants the brand or the merchant ticket has to parse toJson's output or call getHashPan or getChampPriv and parse that text again.

The second route is the worrying one, because the rules are subtler than they look. For champPriv, a products member that is present but is not an array makes getJSONArray throw. The catch then overwrites ChampPriv with the raw text, and neither ListeArticles nor TicketMarchand is written, even if ticket is there. A caller that parses champPriv itself and reads ref and ticket gets values the emitted JSON does not contain. For hashPan, toJson also uses optString with a "CISS" fallback for hash and an empty-string fallback for the other members, guarded by has. A caller copying this by hand could easily miss those details.

What I want is a set of read-only accessors on the record, one per unpacked value. Each returns exactly what toJson writes under the matching key, or null when toJson writes nothing there. For the card: getCardHash for Carte.HashPAN, getCardEncryptedPan for Carte.EncryptedPAN, getCardBrand for Carte.Brand and getCardExpirationDate for Carte.ExpirationDate. For the private field: getChampPrivRef for ChampPriv, getProducts for ListeArticles and getMerchantTicket for TicketMarchand. The ticket name follows setCustomerTicket, so the two tickets read as a pair. The existing getHashPan and getChampPriv stay as they are, returning the stored text, because TransactionManager writes those columns from them.

The shared piece is a private static parseEmbedded helper. It returns null for null or empty text, returns the parsed JSONObject when parsing works, and returns null when new JSONObject throws JSONException. That is the same null-or-empty test and the same parse that toJson does, so "not unpacked" means the same thing in both places. Text such as abc or a JSON array string fails to parse as an object in both places.

On the card side, getCardHash is the only accessor with a fallback. When parseEmbedded gives null and hashPan is non-empty, toJson writes the whole text, so the accessor returns hashPan. When hashPan is null or empty it returns null, since Carte then holds only CodeType. When the text parses, it returns optString("hash", "CISS") if has("hash") is true, and null otherwise. The other three card accessors go through a small getCardMember helper. It returns optString(name, "") when the parsed object has the member and null in every other case, because toJson never writes EncryptedPAN, Brand or ExpirationDate from plain text.

The champPriv side needs one extra step, so I use a private getUnpackedChampPriv helper. It returns the parsed object only when toJson would keep it unpacked. If products is present and optJSONArray("products") is null, it returns null, because that is exactly the case where getJSONArray throws and the catch falls back to the raw text. optJSONArray and getJSONArray agree: the first returns null precisely when the second would throw for a present key. That includes a JSON null value, since has reports the key as present and neither call treats the null as an array.

On top of that helper, getChampPrivRef returns the raw champPriv when the helper gives null and the text is non-empty, null when the text is null or empty, and otherwise optString("ref", "") when ref is present. getProducts returns optJSONArray("products") from the unpacked object, or null. getMerchantTicket returns optString("ticket", "") when the unpacked object has ticket, or null.

Here is a hashPan example. With {"hash":"h1","brand":"b"}, toJson today produces Carte with CodeType, HashPAN h1 and Brand b, and no EncryptedPAN or ExpirationDate. Today a caller can only get h1 and b by parsing text. With the new accessors, getCardHash gives h1, getCardBrand gives b, and getCardEncryptedPan and getCardExpirationDate give null. With hashPan set to abc, toJson puts HashPAN abc, and getCardHash returns abc while the other three return null.

Here is the example that shows why the accessors must mirror toJson rather than do a plain parse. Take champPriv {"ref":"R1","products":"x","ticket":"T"}. toJson first writes ChampPriv R1, then getJSONArray on "x" throws, and the catch replaces ChampPriv with the full original string. ListeArticles and TicketMarchand are never written. A hand-written parse would report ref R1 and ticket T. With the new lines, getChampPrivRef returns the full original string, and getProducts and getMerchantTicket return null. That is what the JSON and the Intent extras carry. If products is instead an array such as [{"id":1}], getChampPrivRef gives R1, getProducts gives that array, and getMerchantTicket gives T.

I considered refactoring toJson to call these accessors so the rules live in one place. I chose not to. toJson's output reaches the Intent extras through getIntent and probably a server through toJSONArray. Key order in the JSONObject follows insertion order. In the fallback path ChampPriv either keeps the slot it got from ref or is appended after Carte, depending on whether ref was present, and a rewrite could shift that in edge cases. Leaving toJson untouched guarantees that toString, toJSONArray and getIntent produce exactly what they produce today. The cost is that the rules are written twice, so I document each accessor in terms of the key it mirrors and expect a test to hold the two together.

I also considered caching the parsed objects in fields. The record is Serializable and has setters for hashPan and champPriv, so a cache would need invalidation and would add state to the serialised form. Each accessor parses on demand instead. These are short strings and the accessors are not in any loop here, so parsing again each time is cheap and always reflects the current field values.

No caller needs to change. TransactionManager keeps writing and reading the same columns through the same getters and constructor, and PaymentActivity keeps calling getIntent, whose extras are unchanged because toJson is unchanged. The edits beyond the new methods are comments. The class header gains a sentence saying the new accessors apply toJson's rules. The hashPan and champPriv field comments name the accessors that unpack them. customerTicket and message remain reachable only through getIntent, as the header already says.

A test should build records with these hashPan values: null, empty, abc, a JSON object with every member, and a JSON object with only some members. It should assert that each card accessor equals the matching Carte value from toJson, or is null when Carte lacks the key. For champPriv it should cover null, empty, plain text, an object with ref only, an object with products as an array, an object with products as a string alongside ref and ticket, and products as JSON null. Each time it should compare getChampPrivRef, getProducts and getMerchantTicket with ChampPriv, ListeArticles and TicketMarchand in toJson's output. It should also check that toString for these records is unchanged.

@@ -5,7 +5,9 @@
  * hold embedded JSON text. toString, toJSONArray and getIntent all go through toJson, so changing
  * a key there changes each of those outputs. customerTicket and message are set only through their
  * setters and reach the outside only through getIntent, never through the JSON or the database
- * row.
+ * row. The card and private-field accessors read hashPan and champPriv with the same parse and
+ * fallback rules as toJson, so each returns the value toJson writes under the matching key, or
+ * null when toJson writes nothing there.
  */
 package fr.valranix.cissandroid.database;
 
@@ -77,12 +79,14 @@
     private int codeType;
     /**
      * Either plain text or a JSON object with optional hash, pan, brand and expiration members;
-     * toJson decides which by trying to parse it.
+     * toJson decides which by trying to parse it, and getCardHash, getCardEncryptedPan,
+     * getCardBrand and getCardExpirationDate return the members it would write into Carte.
      */
     private String hashPan;
     /**
      * Either plain text or a JSON object with optional ref, products and ticket members, unpacked
-     * by toJson into top-level keys.
+     * by toJson into top-level keys; getChampPrivRef, getProducts and getMerchantTicket return the
+     * values it would write under ChampPriv, ListeArticles and TicketMarchand.
      */
     private String champPriv;
     /**
@@ -290,6 +294,51 @@
         this.hashPan = hashPan;
     }
 
+    /**
+     * Returns what toJson writes under Carte.HashPAN: the hash member when hashPan is a JSON
+     * object, the whole text when it is not, and null when hashPan is null or empty or when the
+     * JSON object has no hash member.
+     */
+    public String getCardHash() {
+        JSONObject hashPanJson = parseEmbedded(hashPan);
+        if (hashPanJson == null) {
+            return hashPan == null || hashPan.equals("") ? null : hashPan;
+        }
+        return hashPanJson.has("hash") ? hashPanJson.optString("hash", "CISS") : null;
+    }
+
+    /**
+     * Returns what toJson writes under Carte.EncryptedPAN, or null when it writes nothing there.
+     */
+    public String getCardEncryptedPan() {
+        return getCardMember("pan");
+    }
+
+    /**
+     * Returns what toJson writes under Carte.Brand, or null when it writes nothing there.
+     */
+    public String getCardBrand() {
+        return getCardMember("brand");
+    }
+
+    /**
+     * Returns what toJson writes under Carte.ExpirationDate, or null when it writes nothing there.
+     */
+    public String getCardExpirationDate() {
+        return getCardMember("expiration");
+    }
+
+    /**
+     * Plain-text hashPan only ever fills HashPAN, so the other card members need a JSON object.
+     */
+    private String getCardMember(String name) {
+        JSONObject hashPanJson = parseEmbedded(hashPan);
+        if (hashPanJson == null || !hashPanJson.has(name)) {
+            return null;
+        }
+        return hashPanJson.optString(name, "");
+    }
+
     public String getChampPriv() {
         return champPriv;
     }
@@ -298,6 +347,46 @@
         this.champPriv = champPriv;
     }
 
+    /**
+     * Returns what toJson writes under ChampPriv: the ref member when champPriv is unpacked, the
+     * whole text when toJson falls back to it, and null when there is nothing to write.
+     */
+    public String getChampPrivRef() {
+        JSONObject privJson = getUnpackedChampPriv();
+        if (privJson == null) {
+            return champPriv == null || champPriv.equals("") ? null : champPriv;
+        }
+        return privJson.has("ref") ? privJson.optString("ref", "") : null;
+    }
+
+    /**
+     * Returns what toJson writes under ListeArticles, or null when it writes nothing there.
+     */
+    public JSONArray getProducts() {
+        JSONObject privJson = getUnpackedChampPriv();
+        return privJson == null ? null : privJson.optJSONArray("products");
+    }
+
+    /**
+     * Returns what toJson writes under TicketMarchand, or null when it writes nothing there.
+     */
+    public String getMerchantTicket() {
+        JSONObject privJson = getUnpackedChampPriv();
+        return privJson != null && privJson.has("ticket") ? privJson.optString("ticket", "") : null;
+    }
+
+    /**
+     * Returns champPriv parsed as JSON when toJson keeps it unpacked, or null when toJson falls
+     * back to the raw text: not a JSON object, or a products member that is not an array.
+     */
+    private JSONObject getUnpackedChampPriv() {
+        JSONObject privJson = parseEmbedded(champPriv);
+        if (privJson != null && privJson.has("products") && privJson.optJSONArray("products") == null) {
+            return null;
+        }
+        return privJson;
+    }
+
     public int getIdTransW2S() {
         return idTransW2S;
     }
@@ -312,6 +401,21 @@
 
     public void setAffichage(String affichage) {
         this.affichage = affichage;
+    }
+
+    /**
+     * Parses hashPan or champPriv text as a JSON object; returns null when the text is null, empty
+     * or not a JSON object, which are the cases where toJson does not unpack it.
+     */
+    private static JSONObject parseEmbedded(String raw) {
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
